Downloading a scan point is all or nothing from the caller's side. `DownloadUtil.download` returns only when every image of the point is saved, and nothing is reported in between, although a Galois, Pan or Phone point consists of two files. A progress display can therefore only move in whole points.

Let callers of `download`, and of the per-device download methods, optionally be told after each saved file how many bytes of the point are finished and how many it has in total, using the declared file sizes. Calls that do not ask for progress must keep working as they do now.

`download` takes a `Downloader`, a `PointDownloadParam` and a point, picks one of four methods by subtype, and returns `Unit`. Each method fetches its files in sequence and passes an empty lambda as the last argument of `downloader.downloadFile`. The comment in the Galois method says that this lambda discards progress. A caller therefore learns only two things: that the whole point is done, or that an exception stopped it.

The total size of a point, on the other hand, is already available. `getTotalSize` adds the declared sizes of the files that belong to the subtype, and `ProjectTaskManager` stores that result as a `fileSize`. `ProjectDownloadTask` calls `download` with three arguments. So the rest of the program knows how large a point is, but it cannot learn how much of that size has already arrived while `download` is running.

The KDoc example of `getTotalSize` shows the gap well. It describes a Galois point with a 5,000,000 byte pano and a 1,000,000 byte depth file, which gives 6,000,000. Under the present lines, `download` fetches the depth image and then the colour image, and the caller gets no signal between the two. When the 1,000,000 bytes of the depth file are saved, the caller's picture is still zero out of 6,000,000.

I want an optional callback, `onProgress`, that receives the finished size and the total size after every saved file. For the same Galois point it is called first with 1,000,000 and 6,000,000, and then with 6,000,000 and 6,000,000. For a Pan point with a 200,000 byte mask and a 4,000,000 byte pano, the calls carry 200,000 and then 4,200,000 finished bytes, both against a total of 4,200,000.

The obvious alternative is to fill in the empty lambdas and forward whatever `downloadFile` passes to them, which would give finer steps. I decide against that here. What that lambda receives, whether bytes, a percentage or something else, is defined in `Downloader` and would have to be checked first. It would also describe the transfer of a single file, so it would still need to be combined with the sizes of the files before it. Reporting finished files relies only on sizes that the models already declare, and it leaves the calls to `downloadFile` as they are.

Another option is to report only from `download`, around the dispatch. That cannot work, because `download` regains control only after both files of a point are saved. The boundary between two files exists only inside the per-device methods, so the callback has to reach them. Those methods are public as well, so a caller that uses one of them directly should get the same facility.

The running sum should live in one place. If each of the four methods kept its own counter, the same arithmetic would be repeated, and a mistake in one of them would be easy to overlook. A small private class, `PointProgress`, holds the total, the callback and the finished size. Each method creates one instance with `getTotalSize(model)` and calls `fileFinished` with the declared size of the file that it has just saved. Because the instance is local to one method call, `DownloadUtil` stays free of mutable state even though it is a singleton.

The place where the total is computed matters for one edge case. The KDoc of `download` says that a point of any other subtype is ignored without error, whereas `getTotalSize` throws for it. If `download` computed the total before the dispatch, such a point would suddenly fail with `NoWhenBranchMatchedException`. Computing it inside the per-device methods avoids that, because their parameter types guarantee one of the four known subtypes. An unsupported point is still ignored, and its caller simply gets no progress call.

Failures need a clear rule too. `fileFinished` is called on the line after `downloadFile`, so a file counts only once that call has returned. If the depth image of the example fails, the exception leaves the method before any report is made, and the colour image is still not requested. If the colour image fails, the caller has seen 1,000,000 out of 6,000,000 and then gets the exception. The finished size never includes a file that was not saved.

The callback runs on the thread that called `download`, between two downloads. A slow callback delays the next file, and an exception thrown by the callback leaves the method before the next file is requested. I do not want to catch such an exception, because hiding an error from the caller's own code would be worse than passing it on. This behaviour belongs in the KDoc, so that nobody touches a view directly from the callback by mistake.

The reported numbers are the declared sizes, not bytes counted on disk. This keeps them consistent with `getTotalSize`, so the last report of a point reaches the total exactly. If a server declares a size that differs from the real one, both values are off in the same way and the progress still ends at the total. If all declared sizes are 0, the total is 0, so a caller that computes a percentage has to guard its division. That is also worth a sentence in the KDoc.

For compatibility, the new parameter comes last and defaults to a lambda that ignores both values. The existing call in `ProjectDownloadTask` with three arguments therefore compiles without any adjustment and downloads the same files in the same order. The only extra work for such a call is reading the declared sizes and adding them up. The per-device methods get the same default, so Kotlin code that calls them with four arguments remains valid too. Java code could not use the default, but the callers I know of use Kotlin syntax.

The comments need little care. The remark that the empty lambda discards progress stays true, because it concerns progress within one file. The remark that the Phone method runs the same two-file sequence as the Pan method also stays true, since both report after the mask and after the pano. Each method's KDoc should say how often it reports, and the KDoc of `getTotalSize` should say that its result is the total that progress is measured against. That warns whoever adds a file to a method to account for it in the sum as well.

A test should pin down the sequence of reports for each subtype with a fake downloader: two calls for Galois, Pan and Phone, and one for Osc, with the last finished size equal to the total. An Osc point of 3,000,000 bytes should give exactly one call with 3,000,000 for both values. A second test should let the second file fail and expect one report followed by the exception. A third should call `download` without the callback and check that the same files are requested in the same order. Whether `Downloader` and `ProjectFileManager` can be replaced easily in a test still has to be checked.

@@ -27,7 +27,8 @@
     /**
      * Adds the declared sizes of the files that belong to the point's subtype. For example, a
      * Galois point with a 5,000,000 byte pano and a 1,000,000 byte depth file gives 6,000,000. Any
-     * subtype not checked here throws NoWhenBranchMatchedException.
+     * subtype not checked here throws NoWhenBranchMatchedException. The download methods report
+     * their progress against this total, so a file added to one of them has to be added here too.
      */
     fun getTotalSize(point: ProjectDownloadPointModel): Long {
         if (point is GaloisProjectDownloadPointModel) {
@@ -45,23 +46,42 @@
     /**
      * Dispatches on the point's subtype and passes on the offline and scan ids from downloadParam.
      * A point of any other subtype is ignored without error, unlike in getTotalSize, which throws.
-     */
-    fun download(downloader: Downloader, downloadParam: PointDownloadParam, point: ProjectDownloadPointModel) {
+     *
+     * onProgress is called after each saved file with the declared size of all files of this point
+     * saved so far and with the total from getTotalSize. The total is 0 if every declared size is
+     * 0. The call happens on the calling thread before the next file is requested, so an exception
+     * thrown by onProgress ends the download of the point. An ignored point never calls it.
+     */
+    fun download(
+        downloader: Downloader,
+        downloadParam: PointDownloadParam,
+        point: ProjectDownloadPointModel,
+        onProgress: (finishedSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ) {
         if (point is GaloisProjectDownloadPointModel) {
-            downloadScanForGalois(downloader, downloadParam.offlineId, downloadParam.scanId, point)
+            downloadScanForGalois(downloader, downloadParam.offlineId, downloadParam.scanId, point, onProgress)
         } else if (point is PanProjectDownloadPointModel) {
-            downloadScanForPan(downloader, downloadParam.offlineId, downloadParam.scanId, point)
+            downloadScanForPan(downloader, downloadParam.offlineId, downloadParam.scanId, point, onProgress)
         } else if (point is PhoneProjectDownloadPointModel) {
-            downloadScanForPhone(downloader, downloadParam.offlineId, downloadParam.scanId, point)
+            downloadScanForPhone(downloader, downloadParam.offlineId, downloadParam.scanId, point, onProgress)
         } else if (point is OscProjectDownloadPointModel) {
-            downloadScanForOsc(downloader, downloadParam.offlineId, downloadParam.scanId, point)
+            downloadScanForOsc(downloader, downloadParam.offlineId, downloadParam.scanId, point, onProgress)
         }
     }
 
     /**
      * 下载Galois机位
-     */
-    fun downloadScanForGalois(downloader: Downloader, offlineId: String, scanId: String, model: GaloisProjectDownloadPointModel) {
+     *
+     * Calls onProgress twice, after the depth image and after the colour image.
+     */
+    fun downloadScanForGalois(
+        downloader: Downloader,
+        offlineId: String,
+        scanId: String,
+        model: GaloisProjectDownloadPointModel,
+        onProgress: (finishedSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ) {
+        val progress = PointProgress(getTotalSize(model), onProgress)
         // The non-null assertion throws NullPointerException when ProjectFileManager returns no
         // scan directory, and this happens before any request is made.
         val dir = ProjectFileManager.getScanDir(offlineId, scanId)!!
@@ -77,6 +97,9 @@
             ProjectFileManager.getDepthImageFileName(DeviceType.GALOIS),
             0
         ) { }
+        // Reached only when downloadFile has returned normally, so a failed file is never counted
+        // as finished.
+        progress.fileFinished(model.depthFile.size)
         // 下载彩色图
         val response1 = downloader.executeRequest(model.panoFile.url)
         downloader.downloadFile(
@@ -86,12 +109,22 @@
             ProjectFileManager.getPanoFileName(DeviceType.GALOIS),
             0
         ) { }
+        progress.fileFinished(model.panoFile.size)
     }
 
     /**
      * 下载Osc机位
-     */
-    fun downloadScanForOsc(downloader: Downloader, offlineId: String, scanId: String, model: OscProjectDownloadPointModel) {
+     *
+     * Calls onProgress once, after the colour image.
+     */
+    fun downloadScanForOsc(
+        downloader: Downloader,
+        offlineId: String,
+        scanId: String,
+        model: OscProjectDownloadPointModel,
+        onProgress: (finishedSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ) {
+        val progress = PointProgress(getTotalSize(model), onProgress)
         // Osc points have only a colour panorama, which is saved into the scan directory under the
         // OSCCAMERA pano name.
         val dir = ProjectFileManager.getScanDir(offlineId, scanId)!!
@@ -104,12 +137,22 @@
             ProjectFileManager.getPanoFileName(DeviceType.OSCCAMERA),
             0
         ) { }
+        progress.fileFinished(model.panoFile.size)
     }
 
     /**
      * 下载Pan机位
-     */
-    fun downloadScanForPan(downloader: Downloader, offlineId: String, scanId: String, model: PanProjectDownloadPointModel) {
+     *
+     * Calls onProgress twice, after the mask image and after the colour image.
+     */
+    fun downloadScanForPan(
+        downloader: Downloader,
+        offlineId: String,
+        scanId: String,
+        model: PanProjectDownloadPointModel,
+        onProgress: (finishedSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ) {
+        val progress = PointProgress(getTotalSize(model), onProgress)
         val dir = ProjectFileManager.getScanDir(offlineId, scanId)!!
         //  下载Mask图
         val response = downloader.executeRequest(model.panoMaskFile.url)
@@ -123,6 +166,7 @@
             "cyclops_pano_mask.png",
             0
         ) { }
+        progress.fileFinished(model.panoMaskFile.size)
         // 下载彩色图
         val response1 = downloader.executeRequest(model.panoFile.url)
         downloader.downloadFile(
@@ -132,12 +176,22 @@
             ProjectFileManager.getPanoFileName(DeviceType.PAN),
             0
         ) { }
+        progress.fileFinished(model.panoFile.size)
     }
 
     /**
      * 下载Phone机位
-     */
-    fun downloadScanForPhone(downloader: Downloader, offlineId: String, scanId: String, model: PhoneProjectDownloadPointModel) {
+     *
+     * Calls onProgress twice, after the mask image and after the colour image.
+     */
+    fun downloadScanForPhone(
+        downloader: Downloader,
+        offlineId: String,
+        scanId: String,
+        model: PhoneProjectDownloadPointModel,
+        onProgress: (finishedSize: Long, totalSize: Long) -> Unit = { _, _ -> }
+    ) {
+        val progress = PointProgress(getTotalSize(model), onProgress)
         // Runs the same two-file sequence as the Pan method; only the DeviceType passed to
         // getPanoFileName differs.
         val dir = ProjectFileManager.getScanDir(offlineId, scanId)!!
@@ -150,6 +204,7 @@
             "cyclops_pano_mask.png",
             0
         ) { }
+        progress.fileFinished(model.panoMaskFile.size)
         // 下载彩色图
         val response1 = downloader.executeRequest(model.panoFile.url)
         downloader.downloadFile(
@@ -159,5 +214,22 @@
             ProjectFileManager.getPanoFileName(DeviceType.PHONE),
             0
         ) { }
+        progress.fileFinished(model.panoFile.size)
+    }
+
+    /**
+     * Adds up the declared sizes of the saved files of one point and passes the sum to onProgress
+     * together with the total size of the point. Each download call uses its own instance.
+     */
+    private class PointProgress(
+        private val totalSize: Long,
+        private val onProgress: (finishedSize: Long, totalSize: Long) -> Unit
+    ) {
+        private var finishedSize = 0L
+
+        fun fileFinished(size: Long) {
+            finishedSize += size
+            onProgress(finishedSize, totalSize)
+        }
     }
 }
